The demo builds its two meshes with two long, nearly identical buildGrid calls. Seven of the eleven arguments are the same in both: height, originY, rows, flip, texture size and texture region. Only what differs between the meshes should be spelled out, so a shared setting cannot drift between them.

In create, meshes[0] and meshes[1] each come from a separate meshBuilder.buildGrid call written over fourteen lines. Both calls pass 10.0f for height, -4.0f for originY, 1 row, flip 1, 256 by 256 for the texture size and new float[]{0f,0f,1f,1f} for the region. They differ only in width, originX, columnTops and columns. Because the shared values are repeated, someone who changes the texture size or the vertical placement has to change it twice. Nothing in the code shows that the meshes are meant to agree on these values.

I move the fixed arguments into one private helper on the demo. It takes the MeshBuilder plus the four varying values and returns the Mesh. I pass the existing meshBuilder in rather than building one inside the helper, so create still uses a single builder for both meshes, as it does now. The helper keeps the per-argument comments in the same style as the calls it replaces, so each positional value stays labelled. I considered a field holding the shared argument array, but buildGrid may keep the region array it is given. To be safe, the helper creates a new {0,0,1,1} array on each call, just as each call does today.

Behaviour does not change. The first mesh still gets width 2.0f, originX -2.0f, tops {10,10} and 1 column. The second still gets width 64.0f, originX 0.0f, the 129 cosine tops and 4 columns. Every other argument keeps the value each call passes now. The explanatory comment above data still holds, because the tops and the column count that reach buildGrid are unchanged. The public surface of the class stays the same: main, create, render and dispose. The test, which subclasses MeshDemo and counts red and blue pixels, should therefore see the same frame.

A test only needs to confirm that the rendered output matches what it gives now. The existing pixel-count check, which reports how many pixels are red, blue and changed, already covers that, since identical meshes give identical counts.

@@ -71,6 +71,26 @@
 		shader.dispose();
 	}
 
+	// Every grid in the demo shares height, originY, a single row, flip, the texture size and
+	// the full texture region; only its width, position, tops and column count differ.
+	private Mesh buildDemoGrid(MeshBuilder meshBuilder, float width, float originX, float[] columnTops, int columns)
+	{
+		return meshBuilder.buildGrid
+			(
+					width, //width 
+					10.0f, //height 
+					originX, //originX 
+					-4.0f, //originY 
+					columnTops, //columnTops 
+					columns, //columns 
+					1, //rows
+					1, // flip 
+					256, //texWidth 
+					256, //texHeight 
+					new float[]{0f,0f,1f,1f}
+			);
+	}
+
 	@Override
 	public void create()
 	{
@@ -92,35 +112,9 @@
 		}
 		
 		MeshBuilder meshBuilder = new MeshBuilder();
-		meshes[0] = meshBuilder.buildGrid
-			(
-					2.0f, //width 
-					10.0f, //height 
-					-2.0f, //originX 
-					-4.0f, //originY 
-					new float[]{10.0f,10.0f}, //columnTops 
-					1, //columns 
-					1, //rows
-					1, // flip 
-					256,  //texWidth 
-					256,  //texHeight 
-					new float[]{0f,0f,1f,1f}
-			);
-		
-		meshes[1] = meshBuilder.buildGrid
-			(
-					64.0f, //width 
-					10.0f, //height 
-					0.0f, //originX 
-					-4.0f, //originY 
-					data, //columnTops 
-					4, //columns 
-					1, //rows
-					1, // flip 
-					256, //texWidth 
-					256, //texHeight 
-					new float[]{0f,0f,1f,1f}
-			);
+		// width, originX, columnTops, columns
+		meshes[0] = buildDemoGrid(meshBuilder, 2.0f, -2.0f, new float[]{10.0f,10.0f}, 1);
+		meshes[1] = buildDemoGrid(meshBuilder, 64.0f, 0.0f, data, 4);
 		
 		texture = new Texture
 		(
